The constructor of the first-order quantifier validates its inputs only with assertions. With assertions disabled, which is the normal case in production, a quantifier can be built with a missing variable, a missing argument, or over a variable that is already bound inside the argument. The mistake then shows up much later as an unexplained NullPointerException in hashCode or toString, or as a quietly wrong formula.

These conditions should always be checked, at the point of construction, with messages that name the variable and argument involved. Deserialized quantifiers should meet the same conditions.

Right now the protected constructor of FirstOrderQuantor states two preconditions with assert: both parts must be non-null, and the bound variable must either not occur in the argument or occur free there. The comment above the asserts says plainly that they only run with -ea. Without that flag the constructor stores whatever it receives in boundVariable and argument. Most later methods assume both fields are non-null and dereference them without a check: getFreeVariables, containsVariable, isFree, hashCode and toString all do.

That leads to two kinds of failure. A null part does not fail where the mistake was made. It fails the first time somebody hashes the formula, prints it, or asks about its variables. The stack trace then points at hashCode or toString, with no hint of which factory call produced the broken quantifier. The second precondition is quieter still. If the variable is already bound inside the argument, the new quantifier binds nothing. Without -ea it is accepted, and the formula means something other than what the caller intended. No exception is ever thrown.

I want both conditions enforced unconditionally, with messages that say what is wrong and name the offending parts. The asserts go away. In their place the constructor calls a private static helper, checkParts, before it assigns the final fields. I put the check into a helper instead of inlining it because a second path needs exactly the same check, as explained below. The helper is static, so it cannot touch half-initialised state of this.

For a null part I throw NullPointerException, as the platform does for null arguments in general. I use one message for a missing variable and another for a missing argument, so the caller knows which one was missing. Each message includes the other part, which string concatenation renders safely even if it is null too. The variable check comes first. Otherwise a null variable would be passed into arg.containsVariable, and whatever failure that produced would not explain the real cause.

For the binding condition I negate the assert exactly. The old expression accepted "not contained, or free". So the helper rejects "contained and not free", that is arg.containsVariable(var) && !arg.isFree(var), and throws IllegalArgumentException. The message names the variable and the argument, explains that the variable occurs there only bound so the new quantifier would bind nothing, and suggests renaming the inner bound variable. Both calls are made on the argument, not on this, so they are safe inside a constructor, just as they were inside the assert.

Here is an example. Build a universal quantifier over x with the argument (∃x)(P(x)). The argument contains x, and isFree(x) returns false because the inner quantifier binds it. Today, without -ea, the object is created and prints as (∀x)((∃x)(...)), a vacuous quantifier. With the new check the constructor throws IllegalArgumentException: "Cannot quantify over x in (∃x)(...): the variable occurs there only bound, ...". The argument appears as its own toString. Now take an existential quantifier over x with a null argument. Today this passes, and the first hashCode call fails with a bare NullPointerException. With the new check it fails at once with "Cannot build a quantification over x without an argument".

Valid inputs behave exactly as before, because the accepted set is the same set the assert accepted. The subclasses rebuild quantifiers in their normal-form code by calling exists(getBoundVariable()) on the argument's normal form, and that path probably keeps passing. A normal form should not turn a free occurrence of the variable into a purely bound one. That assumption is worth a test, because a violation would now surface as an exception rather than an assertion error under -ea. The only visible change for callers who run with -ea and pass bad input is the exception type: AssertionError becomes NullPointerException or IllegalArgumentException. That is the point of the change, and the constructor's Javadoc gains matching @throws clauses.

The second path is deserialization. The class declares a serialVersionUID, so quantifiers are serialized. Java deserialization does not run this constructor, so a damaged or hand-built stream could bring back a quantifier with a null field or a vacuous binding, and all the later failures described above would follow. I add a private readObject that calls defaultReadObject and then runs checkParts on the restored fields. Any failure is turned into an InvalidObjectException, the exception the serialization framework expects for broken invariants. The original exception is attached as the cause, and its message is reused with a short prefix. Adding readObject does not change the serial form, so previously stored formulas still read as before.

I write two separate catch blocks that delegate to a small factory method instead of using a multi-catch. The file's explicit generic arguments suggest it is kept compatible with older language levels, and two catches cost little. I catch only the two exception types checkParts itself throws, so any runtime failure of another type from the argument's methods still propagates unchanged.

One thing about readObject still has to be checked. It calls containsVariable and isFree on the restored argument, and those probably rely on variable sets that FormulaImpl computes lazily. If that cache is transient and refilled on demand, the calls work. If a restored cache could be inconsistent, the check would read stale data. Formulas are trees, so the argument should be fully restored before the enclosing readObject runs. Cyclic graphs do not arise here.

A few comments also need updating. The constructor comment about -ea is now false and is replaced. The two field comments gain a note that the fields are never null, since both the constructor and readObject now guarantee it. The class Javadoc gains a sentence saying that the bound variable must not already be bound in the argument and that violations are rejected. Without that sentence, readers would not learn the rule from the public documentation.

Tests should check the following. A null variable and a null argument each raise NullPointerException with the expected wording. Quantifying over a variable bound only inside the argument raises IllegalArgumentException naming both parts. Quantifying over a free variable, or over a variable absent from the argument, still succeeds; the absent case is the vacuous-but-permitted situation the old assert allowed. A serialized valid quantifier round-trips and compares equal. Constructing the invalid examples with assertions disabled also confirms that the checks no longer depend on -ea.

I leave getSubformulaAt alone. It already throws a dedicated exception carrying the index, and its index rule is unrelated to the binding invariants this change is about.

@@ -2,6 +2,9 @@
 
 import de.renbetor.sfb.lichtenstein.exceptions.SubformulaIndexOutOfBoundsException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -9,6 +12,9 @@
 /**
  * A quantification binds a {@link FirstOrderVariable variable} to its
  * {@link #getArgument() argument}.
+ * <p>
+ * The bound variable must not already be bound inside the argument; such a quantifier would bind
+ * nothing and is rejected both on construction and on deserialization.
  * 
  */
 public abstract class FirstOrderQuantor extends ComposedFormula implements Quantification {
@@ -19,26 +25,52 @@
    * Create a abstract quantification formula from {@code variable} and {@code argument}.
    * @param var the bound variable
    * @param arg the argument
+   * @throws NullPointerException if {@code var} or {@code arg} is {@code null}
+   * @throws IllegalArgumentException if {@code var} occurs in {@code arg} but only bound there, so
+   *         that the new quantifier would have no occurrence left to bind
    */
   protected FirstOrderQuantor(FirstOrderVariable var, Formula arg) {
-    // Assertions run only with -ea. The second one accepts the variable only if it does not occur
-    // in arg or has a free occurrence there.
-    assert var != null && arg != null;
-    assert !arg.containsVariable(var) || arg.isFree(var);
+    // The checks run unconditionally: a quantifier built from invalid parts would otherwise only
+    // fail much later, far away from the place where it was created.
+    checkParts(var, arg);
     boundVariable = var;
     argument = arg;
   }
 
+  /**
+   * Check that {@code var} and {@code arg} can form a quantification. The variable must either not
+   * occur in the argument or have a free occurrence there.
+   * @param var the variable to bind
+   * @param arg the argument to bind it in
+   * @throws NullPointerException if {@code var} or {@code arg} is {@code null}
+   * @throws IllegalArgumentException if {@code var} occurs in {@code arg} but only bound
+   */
+  private static void checkParts(FirstOrderVariable var, Formula arg) {
+    // The variable is checked first so that a null variable never reaches arg.containsVariable.
+    if (var == null)
+      throw new NullPointerException("Cannot build a quantification without a bound variable; argument was "
+          + arg);
+    if (arg == null)
+      throw new NullPointerException("Cannot build a quantification over " + var
+          + " without an argument");
+    if (arg.containsVariable(var) && !arg.isFree(var))
+      throw new IllegalArgumentException("Cannot quantify over " + var + " in " + arg
+          + ": the variable occurs there only bound, so the new quantifier would bind nothing;"
+          + " rename the inner bound variable first");
+  }
+
   /*------------------------------------------------------------------*/
   /* Arguments                                                        */
   /*------------------------------------------------------------------*/
   /**
-   * The variable bound by the quantifier.
+   * The variable bound by the quantifier. Never {@code null}; checked on construction and on
+   * deserialization.
    */
   private final FirstOrderVariable boundVariable;
 
   /**
-   * The formula whose variable is bound by the quantifier.
+   * The formula whose variable is bound by the quantifier. Never {@code null}; checked on
+   * construction and on deserialization.
    */
   private final Formula argument;
 
@@ -164,6 +196,42 @@
 
 
   /*------------------------------------------------------------------*/
+  /* Serialization                                                    */
+  /*------------------------------------------------------------------*/
+  /**
+   * Restore a quantification and check the same conditions as the constructor. Deserialization does
+   * not run the constructor, so a damaged or hand-crafted stream could otherwise produce a quantifier
+   * without a variable or argument, which would only fail later with an unexplained exception.
+   * @param in the stream to read from
+   * @throws IOException if reading fails
+   * @throws ClassNotFoundException if a class of the stream cannot be found
+   * @throws InvalidObjectException if the restored parts do not form a valid quantification
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      checkParts(boundVariable, argument);
+    } catch (NullPointerException e) {
+      throw invalidStream(e);
+    } catch (IllegalArgumentException e) {
+      throw invalidStream(e);
+    }
+  }
+
+  /**
+   * Wrap a failed check of deserialized parts into the exception expected by the serialization
+   * framework, keeping the original message and cause.
+   * @param cause the exception thrown by the check
+   * @return the exception to throw from {@link #readObject(ObjectInputStream)}
+   */
+  private static InvalidObjectException invalidStream(RuntimeException cause) {
+    final InvalidObjectException result = new InvalidObjectException(
+        "Invalid serialized quantification: " + cause.getMessage());
+    result.initCause(cause);
+    return result;
+  }
+
+  /*------------------------------------------------------------------*/
   /* Logging                                                          */
   /*------------------------------------------------------------------*/
   /**
